The pinch handler writes the same focus-preserving pan formula out once per axis, and pinch and drag each repeat the same closing steps of marking the gesture active and updating the engine. A correction to one copy can easily miss the other. The pan rule and the gesture step should each be stated only once, with zooming and dragging behaving exactly as they do now.

The pinch handler computes the new pan with two expressions that differ only in the axis: the current pan plus the focus over newZoom, minus the focus over oldZoom. The comment that derives this speaks of a single f, so the reasoning is already per axis while the code spells it out twice. A sign or operand slip in just one line would make the content drift along one axis during a pinch, and the two lines look so alike that this is easy to miss. Both handlers also finish the same way: gestureActive becomes true, then engine.set receives the zoom and pan. That pairing is a rule of its own, because any gesture step that moves the content should also mark the gesture as active.

I want one small function for the pan along one axis, taking the pan, the focus and both zooms. It can be static, since it needs nothing from the view, and the derivation comment belongs beside it. A second private method takes the zoom and both pans, sets the flag and updates the engine. Moving the whole pinch calculation into one method would only relocate the duplicated axis lines. Folding the drag into the pan function does not fit either: a drag keeps its zoom and shifts the pan by a pixel distance, so its expression stays in onScroll with its explanation.

Take a pinch from zoom 1 to zoom 2 with the focus at x 100 and y 60 and both pans 0. The present lines give 0 + 50 - 100 = -50 for x and 0 + 30 - 60 = -30 for y, and engine.set gets 2, -50, -30. The shared function evaluates the same expression for each axis and passes on the same three values. For a drag at zoom 2 with distanceX 20, distanceY 0 and both pans 0, the handler passes pans of -10 and 0 now, and it still does when the call goes through the shared step.

Floating-point order deserves care. I could compute the content point first and subtract it from the focus over newZoom, which is algebraically equal but can round differently. Keeping the operands in their present order avoids that. The flag must also still be set before engine.set, because the engine probably notifies its listeners during that call and one of them could read the public gestureActive field. The early return in onScroll when scrolling is disabled stays ahead of the shared step, so a disabled drag still leaves the flag alone.

Callers use the public setters, moveTo and zoomTo, so private additions do not affect them. A test should pin the pinch example with different focus values per axis, so that swapped axes would show, and the drag example with a nonzero distance. Both should check that gestureActive is true afterwards. The engine probably clamps zoom and pan to its limits, so the test needs limits wide enough to let these values through.

@@ -54,15 +54,9 @@
                 // getScaleFactor is relative to the previous scale event, so the factors multiply
                 // up over a pinch.
                 float newZoom = oldZoom * detector.getScaleFactor();
-                float fx = detector.getFocusX();
-                float fy = detector.getFocusY();
-                // The content point under the focus is f / zoom - pan, and keeping it equal at
-                // both zooms gives this formula. Example: zoom 1 to 2, focus 100 and pan 0 give
-                // pan -50, and (100 - 50) * 2 = 100 puts the point back under the focus.
-                float panX = engine.panX + fx / newZoom - fx / oldZoom;
-                float panY = engine.panY + fy / newZoom - fy / oldZoom;
-                gestureActive = true;
-                engine.set(newZoom, panX, panY);
+                float panX = panKeepingFocus(engine.panX, detector.getFocusX(), oldZoom, newZoom);
+                float panY = panKeepingFocus(engine.panY, detector.getFocusY(), oldZoom, newZoom);
+                applyGestureStep(newZoom, panX, panY);
                 return true;
             }
         });
@@ -79,11 +73,10 @@
                 if (!scrollEnabled) {
                     return false;
                 }
-                gestureActive = true;
                 // distanceX is the previous position minus the current one, hence the subtraction;
                 // dividing by zoom turns pixels into content units, so 20 pixels at zoom 2 move
                 // the pan by 10.
-                engine.set(engine.zoom, engine.panX - distanceX / engine.zoom, engine.panY - distanceY / engine.zoom);
+                applyGestureStep(engine.zoom, engine.panX - distanceX / engine.zoom, engine.panY - distanceY / engine.zoom);
                 return true;
             }
 
@@ -104,6 +97,23 @@
         });
     }
 
+    /**
+     * Returns the pan along one axis that keeps the content point under the focus in place while
+     * the zoom changes. The focus is in pixels, the pan in content units.
+     */
+    private static float panKeepingFocus(float pan, float focus, float oldZoom, float newZoom) {
+        // The content point under the focus is focus / zoom - pan, and keeping it equal at both
+        // zooms gives this formula. Example: zoom 1 to 2, focus 100 and pan 0 give pan -50, and
+        // (100 - 50) * 2 = 100 puts the point back under the focus.
+        return pan + focus / newZoom - focus / oldZoom;
+    }
+
+    /** Marks the gesture as active and hands one pinch or drag step to the engine. */
+    private void applyGestureStep(float zoom, float panX, float panY) {
+        this.gestureActive = true;
+        this.engine.set(zoom, panX, panY);
+    }
+
     public TransformEvent getEngine() {
         return this.engine;
     }
